The local files screen always lists entries in whatever order the stored table returns them. With more than a handful of files there is no way to find one by name or to see files of the same kind together, short of scrolling through everything. Let the user choose the order by long-pressing the title text at the top: the present order, by name, or by file type. The present order stays the default, and the choice should survive the screen being recreated. Opening, re-downloading and removing an entry must still act on the row that was tapped.

The screen fills mData once, in getInit, from the query on the MCMdownload table, passes that list to the adapter and attaches the adapter to the list view. Nothing between the query and the display touches the order, so the user sees rows exactly as the table gives them. That is probably insertion order, though nothing here asks for it. For three files this is fine. For sixty it means scrolling and reading every name.

What I want is a choice of three orders: the one shown today, by name, and by type. The first has to stay the default, so that someone who never touches the option sees the same list as now. The other two answer the two natural questions on a screen of stored files, "where is the one called X" and "where are my pictures".

The important constraint is positions. The comment on getInit says that mData is the same list the handler later indexes and removes from, so positions in messages match the rows shown. Handing the adapter a separately sorted copy would break that at once: a message saying position 0 would mean the first row on screen but a different element of mData. The 1583901 case would then delete the wrong table row. So I reorder mData itself and keep giving that same list to the adapter.

Sorting in place loses the original order, and the user must be able to go back to it. I could run the query again each time, but then a change of order would also read the database and might bring in rows that were not there a moment ago. A sort option should only sort. I keep a second list, loadedOrder, copied from mData right after the query, and rebuild mData from it whenever an order is applied. The copy holds references to the same items, so it costs very little.

Rebuilding from loadedOrder before every sort also makes the result predictable. Collections.sort is stable, so entries that compare as equal keep the order the table gave them, whatever order was active before. Without the rebuild, going from type back to the default could leave the rows arranged differently than the table gave them.

That second list brings one obligation. When the handler removes an entry, it deletes the table row and then takes the item out of mData. If loadedOrder kept that item, the next change of order would bring back a row whose record is gone. So the removal has to reach both lists. mData.remove with an int index returns the removed item, and passing that item to loadedOrder.remove picks the overload that takes an object. The path is still read before the removal, as the comment there requires.

For names I use a Collator instead of comparing strings directly. A direct comparison puts every capital letter before every lower-case one, and it orders Chinese names by code point, which no reader would recognise as an order. The collator follows the device language. It treats case as a minor difference, which is what people expect from a list of file names.

For types I derive the number from the name with the three MobiUtils calls that take the ending, normalise it and map it to a type. Those should be the same steps that decide how a tapped entry opens, so files that open in the same kind of screen end up side by side. Within a type the names decide. The groups come out in the numeric order of the type, which is arbitrary to the user but steady, and the grouping is what matters. I still have to check that these helpers accept a name without a dot, because sorting calls them for every entry and not just for one that is tapped.

Take three entries that the table returns as report.txt, Zeta.png, alpha.txt. Today the screen shows exactly that sequence and offers nothing else. With the default order the new code shows the same sequence. By name it becomes alpha.txt, report.txt, Zeta.png, whereas a direct string comparison would put Zeta.png first. By type, if getImageType gives 3 for png and 6 for txt, it becomes Zeta.png, alpha.txt, report.txt.

Now suppose the list is ordered by name and a removal message arrives with position 0. mData holds alpha.txt at 0, so that path is deleted and that item leaves both lists. Back in the default order the user sees report.txt, Zeta.png. If only mData were updated, alpha.txt would reappear as the third row with no record behind it.

The option needs somewhere to live. A new button means a layout change, and an options menu may have no visible place on this screen. The title text is already held in mLocalFileTextView, and a long press on it is free. The listener returns true, so the long press is consumed and does not also fire the view's ordinary click. The dialog is a plain single-choice AlertDialog with the current order marked, and picking an entry applies it and closes the dialog. Picking the order already in force only closes it, so the scroll position is not lost for nothing. A real change attaches the adapter again, which starts the list from the top, and that suits a list that has just been rearranged.

The choice should not vanish when the system recreates the screen, for example on rotation. I put it into the instance state in onSaveInstanceState and read it back in onCreate before getInit runs, so the first display already uses it. I do not write it to any lasting setting. Opening the screen afresh starts in the default order, which keeps stored data exactly as it is. The labels are fixed Chinese strings kept with the other constants, since adding them as resources would reach beyond this class.

The rest of the program should notice nothing. One caller starts this screen by its class, and another calls finish on the static instance when it is set; neither depends on the order of the rows. The copy into loadedOrder does assume that the query returns a list even when the table is empty. That is very probably so, but it is worth confirming, because passing null to the ArrayList constructor throws.

A test should pin down the default first: with no choice made, the rows equal the query result. Then it should check both other orders on names of mixed case and mixed types, and the way back to the default. The most valuable case is a removal while the list is sorted, followed by a change of order: the right path is deleted and the entry stays gone. Last, recreating the activity with saved state should show the chosen order straight away.

@@ -5,10 +5,13 @@
  * fields type, isMusic, intent, show and isHome carry the last open across callbacks. This lets
  * onActivityResult, the home-key listener and onDestroy send operation 101 to TopWindowService and
  * stop the service started with operation 100. onDestroy also deletes each decrypted copy named in
- * decryptedNames.
+ * decryptedNames. A long press on the title text chooses the order of the rows: as loaded, by name
+ * or by type.
  */
 package com.dortarex.emm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +37,10 @@
 import com.dortarex.emm.tools.ServieceUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 本地管理界面
@@ -58,6 +64,21 @@
 	private boolean file_exist;
 	private HomeWatcher watcher;
 	/**
+	 * The orders the user can choose from. Each value is also the index of its label in
+	 * SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_TYPE = 2;
+	private static final String[] SORT_LABELS = { "默认顺序", "按名称", "按类型" };
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * The entries in the order the table returned them. mData is rebuilt from this list for each
+	 * change of order, so an entry removed from mData has to be removed here too.
+	 */
+	private ArrayList<MCMDataItem> loadedOrder;
+	/**
 	 * A name is appended after each decrypt, repeats included; a repeated name just gets a second
 	 * delete in onDestroy that finds no file.
 	 */
@@ -71,6 +92,10 @@
 		setContentView(R.layout.activity_local);
 		instance=this;
 		watcher = new HomeWatcher(this);
+		// Read before getInit, so the first display already uses the chosen order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		getInit();
 	}
 
@@ -91,8 +116,91 @@
 		adapter = new LocalListViewAdapter(this, handler);
 		mData = (ArrayList<MCMDataItem>) SQLiteUtils
 				.getInit(this).queryFromSQL("MCMdownload");
+		loadedOrder = new ArrayList<MCMDataItem>(mData);
+		mLocalFileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSortDialog();
+				// Consumed, so the normal click on the title does not follow.
+				return true;
+			}
+		});
+		showInSortOrder();
+	}
+
+	/**
+	 * Lets the user pick the order of the rows, with the current one marked.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The same order again keeps the scroll position.
+								if (which != sortOrder) {
+									sortOrder = which;
+									showInSortOrder();
+								}
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Reorders mData in place and shows it. It stays the list the handler and onItemClick index,
+	 * so positions keep matching the rows. Starting from loadedOrder each time means that equal
+	 * entries always keep the order of the table.
+	 */
+	private void showInSortOrder() {
+		mData.clear();
+		mData.addAll(loadedOrder);
+		if (sortOrder != SORT_DEFAULT) {
+			Collections.sort(mData, getSortComparator());
+		}
 		adapter.setData(mData);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Compares by type first when SORT_BY_TYPE is chosen, and by name otherwise and within a type.
+	 * The Collator follows the language of the device, for Chinese names as well.
+	 */
+	private Comparator<MCMDataItem> getSortComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<MCMDataItem>() {
+
+			@Override
+			public int compare(MCMDataItem first, MCMDataItem second) {
+				if (sortOrder == SORT_BY_TYPE) {
+					int firstType = getItemType(first);
+					int secondType = getItemType(second);
+					if (firstType != secondType) {
+						return firstType < secondType ? -1 : 1;
+					}
+				}
+				return collator.compare(first.getName(), second.getName());
+			}
+		};
+	}
+
+	/**
+	 * The type number of an entry, worked out from its name in the same way as in onItemClick.
+	 */
+	private int getItemType(MCMDataItem item) {
+		String filetype = MobiUtils.SubString(item.getName());
+		filetype = MobiUtils.getFileTypeReplaceCapital(filetype);
+		return MobiUtils.getImageType(filetype);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -243,7 +351,9 @@
 				SQLiteUtils
 				.getInit(LocalActivity.this)
 				.deleteByPath("MCMdownload", mData.get(msg.arg1).getPath());
-				mData.remove(msg.arg1);
+				// Also taken out of loadedOrder, or the next change of order would bring it back.
+				MCMDataItem removed = mData.remove(msg.arg1);
+				loadedOrder.remove(removed);
 				adapter.setData(mData);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
